The short-video pager test promises that only the settled page plays, but after a swipe it checks only the page arrived at. A video left running on the previous page would go unnoticed, and so would a pager that fails to start a video again when the user swipes back. The tests should cover both cases, because overlapping or dead playback is what viewers notice first.

The present test opens the screen and checks that page 0's player is `Jzvd.CURRENT_JZVD` and in `STATE_PREPARING`. It then settles on page 1 and makes the same two checks there. The comment says that only the settled page plays, but nothing looks at page 0's player after the scroll. `CURRENT_JZVD` is a single reference, so it shows which player the library considers current, not whether the earlier player stopped. The test also moves in one direction only before it closes the screen.

The first gap closes by keeping a reference to page 0's `mpVideo` before `settleOn(1)` and checking its state afterwards. Asking for `page(0)` again after the scroll would be fragile, because a page that has moved off screen may no longer be laid out, and the lookup would then probably fail for a reason unrelated to playback. The held player object stays readable either way. I compare with `assertNotEquals(Jzvd.STATE_PREPARING, ...)` rather than demand one particular idle state. The point is that the old page is no longer starting its video, and which idle state the library leaves behind is its own matter. This needs one more JUnit import.

Swiping back gets its own test, so that a failure names the direction that broke. It settles on page 1, waits for that page's text as the existing test does, keeps that page's player, and settles on page 0. It waits for the first video's text before it checks the current player and its state, since the page may be bound again on return. I do not assert that page 0 uses the same player object as before, because a RecyclerView is free to supply another holder and that would not be a fault.

Take a pager that starts page 1 but leaves page 0's player in `STATE_PREPARING`. Today `assertSame(page(1).mpVideo, Jzvd.CURRENT_JZVD)` and the state check on page 1 both hold, so the test passes. With the held player, the check on page 0's state fails. Now take a pager that starts a video only when the position grows. Today nothing settles on page 0 again, so the fault stays hidden. In the new test `CURRENT_JZVD` would still be page 1's player after `settleOn(0)`, and `assertSame(page(0).mpVideo, Jzvd.CURRENT_JZVD)` would fail.

All existing checks stay, including the one that leaving the screen clears `CURRENT_JZVD`. The new checks still speak of playback being started, not of frames being shown, because `STATE_PREPARING` is what the present assertions rely on. The state checks assume that the library resets the old player by the time the new one is current. That is probably so, but it is worth confirming when the tests first run.

@@ -21,6 +21,7 @@
 import ningbo.flutter_vallalix.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -79,16 +80,37 @@
         assertSame(page(0).mpVideo, Jzvd.CURRENT_JZVD)
         assertEquals(Jzvd.STATE_PREPARING, page(0).mpVideo.state)
 
+        // Held before the scroll, because page(0) may not be laid out once page 1 has settled.
+        val firstPlayer = page(0).mpVideo
         settleOn(1)
         waitUntil { page(1).content.text.toString() == "换上全棉四件套，卧室立刻温柔起来。" }
         // Settling on page 1 hands the current player over to page 1's player, so only the settled
         // page plays.
         assertSame(page(1).mpVideo, Jzvd.CURRENT_JZVD)
         assertEquals(Jzvd.STATE_PREPARING, page(1).mpVideo.state)
+        assertNotEquals(Jzvd.STATE_PREPARING, firstPlayer.state)
 
         // Leaving the screen stops it.
         Screens.close()
         assertNull(Jzvd.CURRENT_JZVD)
+    }
+
+    @Test
+    fun swipingBackPlaysTheOpenedVideoAgainAndStopsTheOneLeft() {
+        open("805")
+        settleOn(1)
+        waitUntil { page(1).content.text.toString() == "换上全棉四件套，卧室立刻温柔起来。" }
+        // Held for the same reason as above: page 1 may not be laid out after the scroll back.
+        val leftPlayer = page(1).mpVideo
+        assertSame(leftPlayer, Jzvd.CURRENT_JZVD)
+
+        settleOn(0)
+        waitUntil { page(0).content.text.toString() == "烟熏三文鱼搭配贝果，早餐满分。" }
+        // Page 0 may come back with another holder, so its player is read afresh and not compared
+        // with the one it had when the screen opened.
+        assertSame(page(0).mpVideo, Jzvd.CURRENT_JZVD)
+        assertEquals(Jzvd.STATE_PREPARING, page(0).mpVideo.state)
+        assertNotEquals(Jzvd.STATE_PREPARING, leftPlayer.state)
     }
 
     @Test
